Tagging a script that is already tagged leaves its old tags in place. A script first tagged for performance testing keeps its lr_whoami header when it is tagged again in production mode. The only way to switch modes is to untag it first. Tagging should always replace existing tag blocks with fresh ones for the chosen mode, without ever duplicating them.

Removing tags also has to be reliable enough to run on every file:
- a block that has lost its closing comment must not throw away the rest of the script;
- a block on the first line must still be removed;
- a line reading SKIP must survive;
- one-line and empty files must come through intact.

When the tool tags a file that already holds tag blocks, processLine does not strip or rebuild them. It has two guards that keep the output from doubling up. A line whose previous line contains CA_TAG is passed through unchanged. When the header is due, a CA_TAG comment on the next line makes it return the brace line alone. Running the tool twice therefore gives the same output, but the output is frozen in the mode of the first run. The header built by buildHeaderMessages differs between production and performance, and a retag in the other mode never reaches the file. The user has to untag first and then tag again, and nothing in the tool says so.

The untag path already exists, but it is written as a branch inside the main window loop and cannot be reused as a first step of tagging. It is also fragile. It looks for a block only in nextLine, so a block starting on the very first line is copied through. It marks the line after a block with the literal placeholder "SKIP" and later tests currentLine.matches("SKIP"), so any genuine script line that is exactly SKIP disappears. When the search for "//end " + CA_TAG reaches the end of the file, it sets moreLines to false, so everything after an unterminated block start is silently lost.

The window bookkeeping has its own gaps. With a one-line file, nextLine is null from the start. The first pass writes currentLine, oneMoreLine only turns false after that pass, and the second pass writes the same line again. With an empty file, the untag branch writes currentLine + "\r\n" while currentLine is null, which produces the text "null". If tagging is going to strip old blocks on every run, these defects would reach every tagged file, so they have to go as part of the same work.

I want the block filtering to sit below both modes. The cleanest place is the reader. processLine receives the BufferedReader and calls input.readLine() itself when it reads ahead past blank lines and declarations below the function brace. A filter applied only in the outer loop would let those look-ahead reads see old header lines. A small private static class, UntaggingReader, extends BufferedReader and overrides readLine(). With it, every read in the constructor and in processLine gets the untagged script.

Untag mode then simply copies what the reader returns. Tag mode runs its existing window over a stream that never holds a complete old block, so it inserts fresh blocks in the chosen mode.

I consider two other approaches. One is writing an untagged temporary file and tagging from it. That doubles the disk traffic, needs cleanup on every error path, and adds a third file next to the timestamped .back copy. The other is teaching processLine to skip blocks. That would spread block detection across the transaction, header and return branches, which all build output in their own StringBuffer. The reader keeps the streaming promise of the constructor and puts the rule in one place.

The block rule stays what the untag branch used. Only "//" directly followed by CA_TAG starts a block. The closing comment is "//end " + CA_TAG, which contains CA_TAG but not right after "//", so an end line can never be mistaken for a start. Everything from the start line through the end line is dropped, as before. The line in front of a block and the original call after it come through untouched.

For a block start with no end line, I buffer the lines read while searching in a LinkedList. When the file ends without an end comment, readLine hands them back one by one, starting with the start comment itself. The later calls return from the list before reading anything new, and they do not filter again, so there is no loop.

This costs memory only for a damaged file, where the rest of the file sits in the list. The constructor's javadoc says so instead of claiming three lines at a time without exception. A genuine block is at most the header's dozen or so lines.

Two blocks can follow each other directly, which happens when a tag block sits right above a return that follows another block. The override therefore loops: after dropping a complete block, it reads the next line and checks that one too. A stray start comment followed much later by a real end comment still swallows everything in between. The old search from the start comment to the first end comment behaved the same way, and I see no safer reading of such a file.

With the filter in the reader, the main loop becomes one while over currentLine != null. The untag branch writes currentLine, shifts the window and reads the next line only while currentLine is non-null. The tag branch keeps its existing lines: it sets windowNextLine, calls processLine, moves previousLine and takes currentLine from windowNextLine.

Only its own "currentLine == null" stop and the oneMoreLine trick go, because the loop condition now covers both. The last line is still processed exactly once, since the loop exits only after currentLine has become null. An empty file gives an empty output instead of reaching processLine with a null line. The line endings stay "\r\n" in both modes.

processLine's two guards stay, but their comments become false. Complete blocks no longer reach them, so they only matter next to a tag comment the reader hands back unchanged, such as a block start without its end line. I rewrite both comments to say that. The class comment and the constructor's javadoc gain a sentence saying that tagging first drops any existing tags.

Take an Action.c tagged in performance mode, rerun with "-production Action.c Action.c". Today the line after "Action() {" is the old tag comment, the header check returns the brace line alone, and the lr_whoami header survives. Every transaction block is also copied as it stands. With the reader in place, the old header and all transaction blocks are dropped on the way in. The brace line is followed by the first original line, so the lr_get_host_name header is inserted. Each lr_start_transaction and lr_end_transaction gets a freshly built block.

Second example: untagging a file whose only line is "x". Today the output is "x\r\nx\r\n", and with the new loop it is "x\r\n". A file containing the start comment and then ten ordinary lines with no end comment currently untags to the same eleven lines, since its start comment is the first line. Now all eleven lines come back unchanged. In tag mode, the ten lines are processed normally, apart from the line right after the stray comment, which the existing guard passes through as before.

Callers see the same constructor and the same command line. The existing checks on tagged output still hold: the header comment directly after "vuser_init() {\r\n", the end-transaction block ending right above the indented lr_end_transaction, and the presence of CA_TAG after tagging.

A test should pin down the new behaviour:
- tag, then retag in the other mode, and compare with a single tagging in that mode, so no block is doubled and the header matches the second mode;
- untagging a tagged file gives back the original lines with "\r\n" endings;
- a one-line file, an empty file, a line reading SKIP, and a file starting with a block each come out as described above;
- a file with an unterminated start comment keeps every line.

@@ -13,13 +13,18 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Reader;
+
+import java.util.LinkedList;
 
 import javax.swing.JOptionPane;
 
 /** 
  * Tags a LoadRunner C script so that each transaction and the script's action
  * function add Synthetic Transaction headers to the web requests they make,
- * or removes such previously added tags again.
+ * or removes such previously added tags again. Tagging first drops any tags
+ * already present, so a tagged script can be tagged again in another mode
+ * without its blocks being doubled.
  */
 public class TagScript
 {
@@ -233,8 +238,10 @@
 	}
 	
 	/**
-	 * Streams source into target holding only three lines at a time. Errors are reported through
-	 * feedback and never thrown.
+	 * Streams source into target holding only three lines at a time, plus the lines of one tag
+	 * block while it is being dropped (for a block without its "//end" line, the rest of the file).
+	 * Tags already in source are dropped in both modes, so tagging writes fresh blocks for the
+	 * chosen mode. Errors are reported through feedback and never thrown.
 	 */
 	public TagScript( File source, File target, boolean PROD, boolean UNTAG, boolean debug )
 	{
@@ -282,11 +289,11 @@
 		
 		try
 		{
-			BufferedReader input  = new BufferedReader(new FileReader( source ));
+			// UntaggingReader leaves out every tag block already in source, also for the lines
+			// processLine reads ahead, so untagging only copies its lines and tagging always starts
+			// from an untagged script.
+			BufferedReader input  = new UntaggingReader(new FileReader( source ));
 			BufferedWriter output = new BufferedWriter(new FileWriter( target ));
-			
-			boolean moreLines=true;
-			boolean oneMoreLine=true;
 			
 			//CAUTION: This is a moving window algorithm, taking over matching lines in the input file and inserting new lines below it.
 			//The advantage is that it processes very large files without memory issues.
@@ -297,85 +304,15 @@
 			nextLine = input.readLine();
 			
 			// *** begin while
-			while( moreLines )
-			{
-				// Untagging copies lines but drops each block from its "//"+CA_TAG line through
-				// its "//end" line.
+			while( currentLine != null )
+			{
+				// Untagging only copies lines, because input already leaves out every tag block.
 				if( untag )
 				{
-					if( nextLine != null )
-					{
-						// Only "//" directly followed by CA_TAG starts a block. The "//end" line
-						// also contains CA_TAG, but not right after "//".
-						if( nextLine.indexOf( "//"+CA_TAG ) != -1 )
-						{
-							// The line before a block is kept, because removal starts after it,
-							// unless it is the placeholder left by a block right before this one.
-							if( !currentLine.matches( "SKIP" ) )
-							{
-								output.write( currentLine +"\r\n" ); 
-							}
-						
-							// This read discards the first line inside the block. The start
-							// comment stays in nextLine, and the search below advances only
-							// nextLine until it holds the "//end" comment.
-							currentLine = input.readLine();
-						
-							//skip lines until the end comment of the block or the end of file
-							boolean inBlock = true;
-							while( inBlock )
-							{
-								if( nextLine.indexOf( "//end " + CA_TAG ) != -1 )
-								{
-									inBlock = false;
-								} 
-								else
-								{
-									currentLine = "";//only needed if you like not blank lines
-									nextLine = input.readLine();
-								}
-								if( nextLine == null )
-								{
-									//unterminated block, stop searching
-									inBlock = false;
-								}
-							} //end while search end comment block
-							
-							if( nextLine != null )
-							{
-								previousLine = "";//only needed if you like not blank lines
-								 // "SKIP" is a placeholder the next pass does not write. nextLine
-								 // moves on to the original line that followed the block.
-								 currentLine = "SKIP"; //only needed if you like not blank lines
-								 nextLine = input.readLine();
-							}
-							else 
-							{
-								 // With no "//end" comment, everything after the block start is
-								 // dropped and the loop stops.
-								 moreLines=false;
-							 }
-							
-						} //end if tag block start
-						 else
-						 {
-							 // A line equal to SKIP is not written; it is the placeholder left
-							 // after a removed block.
-							 if( !currentLine.matches( "SKIP" ) )
-							 {
-								 output.write( currentLine + "\r\n" ); 
-							 }
-							previousLine = currentLine;
-							 currentLine = nextLine;
-							 nextLine = input.readLine();
-							 
-						 } // end else
-					} // end if
-					else
-					{
-						output.write( currentLine + "\r\n" ); 
-										
-					}
+					output.write( currentLine + "\r\n" );
+					previousLine = currentLine;
+					currentLine = nextLine;
+					nextLine = ( currentLine == null ) ? null : input.readLine();
 				} // end if untag
 				else
 				{
@@ -384,25 +321,7 @@
 					previousLine = currentLine;
 					currentLine = windowNextLine;
 					nextLine = ( currentLine == null ) ? null : input.readLine();
-					if( currentLine == null )
-					{
-						//processLine read up to the end of the file
-						moreLines=false;
-					}
 				}//end else tag
-				
-				//odd logic, so that last line gets output.
-				if( !oneMoreLine )
-				{
-					// The loop makes one more pass after nextLine first turns null, so the final
-					// line, then held in currentLine, is still written.
-					moreLines=false;
-				}
-				if( nextLine == null )
-				{
-					oneMoreLine=false;
-				}
-				
 			} // end while
 			// *** end while
 			
@@ -426,8 +345,9 @@
 		if( previousLine.indexOf( CA_TAG ) != -1 )
 		{
 			// A line that follows any tag comment, including the "//end" line, is passed through
-			// unchanged. This keeps the original call after an existing block from being tagged a
-			// second time when an already tagged script is run again.
+			// unchanged. Complete blocks are already dropped by UntaggingReader, so this only
+			// applies next to a tag comment it hands back unchanged, such as a block start
+			// without its "//end" line.
 			return line + "\r\n";
 		}
 		int tempInt=-1;
@@ -533,8 +453,9 @@
 				headerAlreadyProcessed=true;
 				if( nextLine != null )
 				{
-					// A tag right after the brace means the script is already tagged, so no second
-					// header is added.
+					// Existing headers are dropped before tagging, so a tag right after the brace
+					// is only left over from a block without its "//end" line; no second header
+					// is added on top of it.
 					if( ( nextLine.indexOf( CA_TAG ) != -1 ) ) 
 					{
 						return line+"\r\n";
@@ -689,4 +610,57 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Reads lines like a BufferedReader but leaves out every tag block, from its "//"+CA_TAG line
+	 * through the next "//end" line. Only "//" directly followed by CA_TAG starts a block; the
+	 * "//end" line also contains CA_TAG, but not right after "//". A block start with no "//end"
+	 * line after it is kept: its lines, up to the end of the file, are returned unchanged.
+	 */
+	private static class UntaggingReader extends BufferedReader
+	{
+		/** Lines read ahead while searching for an end comment that never came. */
+		private final LinkedList<String> pending = new LinkedList<String>();
+		
+		UntaggingReader( Reader in )
+		{
+			super( in );
+		}
+		
+		public String readLine() throws IOException
+		{
+			if( !pending.isEmpty() )
+			{
+				return pending.removeFirst();
+			}
+			String line = super.readLine();
+			// a loop, so that a block directly after another block is dropped too
+			while( ( line != null ) && ( line.indexOf( "//" + CA_TAG ) != -1 ) )
+			{
+				boolean terminated = false;
+				pending.add( line );
+				String blockLine = super.readLine();
+				while( ( blockLine != null ) && !terminated )
+				{
+					pending.add( blockLine );
+					if( blockLine.indexOf( "//end " + CA_TAG ) != -1 )
+					{
+						terminated = true;
+					}
+					else
+					{
+						blockLine = super.readLine();
+					}
+				}
+				if( !terminated )
+				{
+					//unterminated block, give back everything read from its start on
+					return pending.removeFirst();
+				}
+				pending.clear();
+				line = super.readLine();
+			}
+			return line;
+		}
+	}
 }
